Only one cancellation case is covered: the camera cancelled with no crop requested. Even that check only looks at the log. If the app still queued a crop request, or opened something else after the user backed out, the test would pass.

Nothing checks a cancelled gallery pick, a crop that the user cancels after a good camera shot, or a cancelled camera when crop sizes were passed. These are the flows where a stale photo could leak to JS, or the crop app could open over nothing.

Each cancelled step should be shown to end the job quietly: no JS callback and no further app started.

The present cancellation test calls getPhoto(1, 0, 0, 0, "cb"), answers the camera with RESULT_CANCELED and asserts that the "Cocos2dxJS" log is empty. That is the whole check. Two weaknesses follow. It covers only the camera with crop switched off, so the paths that have a second step are never cancelled under test. It also checks only half of what "cancelled" should mean. A job that writes no JS line but still queues the crop request on the shadow activity would pass.

A cancelled step should leave two traces absent: no callback line, and nothing new started for a result. The second can be read directly from the shadow. shadowOf(activity).getNextStartedActivityForResult() hands back the next queued intent and returns null once the queue is empty. answer() has already consumed the intent it answered. Anything left after a cancel is therefore something the app started afterwards. I want both checks in one small helper next to jsLines, because every cancellation case needs the same pair. Spelling the pair out four times would invite one copy drifting from the others. The null assertion carries a message, so a failure says what went wrong rather than just "expected null".

Take getPhoto(1, 64, 48, 0, "cb") with the camera cancelled. No test drives this today. Even if the existing test were copied with these arguments, it would pass while a CROP intent sat in the queue, because only jsLines().size() == 0 is checked. With the helper, that leftover intent fails the assertNull. This is the case where a careless result handler starts the crop on a camera output URI whose file was never written.

The second new case cancels the gallery. I pass crop sizes here too, getPhoto(2, 32, 32, 0, "cb"), so the same risk of a crop opening on nothing is covered from the gallery side. The returned intent should still be ACTION_OPEN_DOCUMENT, which confirms the cancel was delivered to the gallery request and not to some other queued intent. The result Intent is null, as a real picker gives when the user backs out, so there is no data URI to pick up.

The third case is the one I care about most. The camera succeeds with a red 40×30 image, then the crop app is cancelled. The camera file does exist at that point. A handler that on a failed crop falls back to the pre-crop file, or that reads the crop's EXTRA_OUTPUT row regardless of the result code, would send a photo to JS that the user never confirmed. The test asserts the second answered intent is "com.android.camera.action.CROP", so the cancel really lands on the crop step, and then runs the quiet-end helper.

answer() already handles all of this. When written is null it writes nothing and passes the result code straight to receiveResult, so a cancelled app is the same call with RESULT_CANCELED. Its comment currently says a null written is "the gallery case", which becomes incomplete once cancelled apps also pass null. I extend that sentence so it stays true: nothing is written either for the gallery or for an app that gives up. I keep the existing camera cancellation answering with a written image. That models a camera that wrote something before the user cancelled, and changing it would loosen what that test exercises.

I considered folding the cancellations into one parameterised test. The file uses plain @Test methods with Robolectric's runner and a fresh activity per test from setUp. Separate methods keep that pattern, and their names say which step was cancelled. I also considered checking getBroadcastIntents for a missing media-scan broadcast after a camera cancel. The successful camera test reads broadcast index 0, but I have not confirmed whether the app broadcasts before or after it checks the result code. Pinning that down would assert behaviour I have not verified, so I leave it out.

The existing cancellation test switches to the new helper, so it gains the "nothing else started" check. This only adds a check. Its log assertion stays exactly as strong, and its comment is updated to say that nothing else may open.

The new code needs assertNull, imported statically alongside the other org.junit.Assert imports already in the file. Nothing else is new. shadowOf, ShadowActivity, Activity.RESULT_CANCELED and the CROP action string are all used in the file already, in the same way.

Edge cases I am leaving alone: a gallery that answers RESULT_OK with no data, and cancellation while the permission screen is up. The first depends on how the app treats a null data URI, and I have not settled what the right behaviour there is. The second runs through onRequestPermissionsResult, not a started-for-result app, so it is a different flow. What the new tests pin down is narrow and clear: after a cancel at any step, the log for "Cocos2dxJS" is empty and the shadow holds no further started-for-result intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,8 @@
     private Intent answer(Bitmap written, int resultCode, Intent result) throws Exception {
         // Each call takes the next intent that was started for a result, so a second call after
         // the camera returns the crop request. When written is null nothing is written, which is
-        // the gallery case, where the picked URI travels in the result Intent instead.
+        // the gallery case, where the picked URI travels in the result Intent instead, or the
+        // case of an app that gives up with RESULT_CANCELED.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no activity started", started);
         if (written != null) {
@@ -132,6 +134,15 @@
 
     private static List<ShadowLog.LogItem> jsLines() {
         return ShadowLog.getLogsForTag("Cocos2dxJS");
+    }
+
+    /**
+     * A cancelled step must end the job quietly: no JS line is written and no further app, such
+     * as the crop, is started for a result after the cancelled one.
+     */
+    private void assertJobEndedQuietly() {
+        assertEquals(0, jsLines().size());
+        assertNull("an activity was started after the cancel", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Checks the one JS line: callback name, a JPEG of the given size and colour, and the path. */
@@ -287,8 +298,37 @@
     public void cancelledResultCallsNoJs() throws Exception {
         AppActivity.getPhoto(1, 0, 0, 0, "cb");
         answer(image(10, 10, Color.RED), Activity.RESULT_CANCELED, null);
-        // A cancelled camera result must leave the log empty.
-        assertEquals(0, jsLines().size());
+        // A cancelled camera result must leave the log empty and open nothing else.
+        assertJobEndedQuietly();
+    }
+
+    @Test
+    public void cancelledCameraSkipsCropStep() throws Exception {
+        // With crop sizes passed, a cancelled camera must not go on to the crop app, whose input
+        // file was never written.
+        AppActivity.getPhoto(1, 64, 48, 0, "cb");
+        answer(null, Activity.RESULT_CANCELED, null);
+        assertJobEndedQuietly();
+    }
+
+    @Test
+    public void cancelledGalleryCallsNoJs() throws Exception {
+        // The picker backs out with no result Intent, so there is no URI to crop or to send.
+        AppActivity.getPhoto(2, 32, 32, 0, "cb");
+        Intent gallery = answer(null, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        assertJobEndedQuietly();
+    }
+
+    @Test
+    public void cancelledCropCallsNoJs() throws Exception {
+        AppActivity.getPhoto(1, 64, 48, 0, "cb");
+        answer(image(40, 30, Color.RED), Activity.RESULT_OK, null);
+        // The crop app gives up without writing, so neither the uncropped camera photo nor the
+        // empty crop output may reach JS.
+        Intent crop = answer(null, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertJobEndedQuietly();
     }
 
     @Test
